getHomeMallData is one long method that picks the setting and then builds all three menu levels in nested loops. The part that decides which second-level rows belong to a first-level row is buried under the field copying for the second and third levels. That makes the matching rule hard to read and the level shapes hard to change on their own. Split the work so each entry level's map is built in one readable place. The menu returned to the mobile mall page must stay exactly the same: keys, key order, values, entry order and the rows that get dropped.

Once a setting is picked, getHomeMallData walks firstentryentity. For each first-level row it scans the whole secondentryentity collection. For each second-level row whose parententryuid equals the first row's uid, it builds a LinkedHashMap of five copied fields. Then it walks that row's thirdentryentity and builds one more LinkedHashMap per third-level row. All of this is written inline, so the loop over first-level rows is three loops deep. The one real decision in it, the uid match, sits beside about twenty lines of plain field copying.

This is why the method reads badly. It does two jobs in one block. It decides which second-level rows hang under which first-level row. It also decides what a second-level and a third-level entry look like as maps. The second job has no dependency on the setting or on the first-level row. A second-level map depends only on its own row, and its third-level maps hang directly under it. So it can move out whole without carrying any state with it.

I plan to give the second and third levels their own private static builders. The first one takes a second-level DynamicObject and returns its map with the nested thirdentryentity list. The second one takes a third-level DynamicObject and returns its map. After that, the first-level loop only builds the first-level map and chooses which second-level rows belong to it. The scan becomes a positive check that adds the built map when the uid matches. The old check was negative and used continue, and it no longer needs to. The field copying stays the same statement for statement. It only moves into the builders.

I considered a bigger restructuring: index the second-level rows by parententryuid once, instead of rescanning the collection for every first-level row. That is tempting, but it changes two observable details. Today first.getString("uid") is dereferenced for every second-level row, so a first row with a null uid throws as soon as any second-level row exists. A map lookup would quietly give such a row an empty list. Also, if two first-level rows share a uid, each now gets its own fresh maps. A shared index would make them share list objects unless it were written with extra care. Since this is meant as a readability refactor, I keep the scan as it is and the NPE behaviour with it. I also keep the comment explaining that unmatched rows never appear, because it stays true.

I also leave the setting selection inline. It is already a short loop with a comment explaining the store-versus-no-store rule. Pulling it out would lengthen the change and make the method no clearer. The first level keeps its inline map too, because it needs both the setting and the row to do the matching. A separate builder for it would just move the same loop one call deeper.

The comments need to follow the code they describe. The note that third-level rows need no uid matching moves into the second-level builder, next to the loop over thirdentryentity. The note that all three reference keys are always put moves into the third-level builder, next to the loop over itembrandid, itemlableid and thirditemclassid. Each builder gets a short Javadoc in the file's own style, giving the shape of the map it returns. Together these repeat the shape already documented on getHomeMallData.

Key order must hold exactly, because callers iterate these LinkedHashMaps. The second-level builder puts seconditemclassid, isitembrand, isitemlable, titlename and subsort, then thirdentryentity last, as the inline code did. The third-level builder puts the three reference keys in array order, then picture, then thirdsort. Entry order is unchanged as well: every loop still iterates the collections in their stored order and appends. Every call still creates fresh maps and lists, so no two first-level rows ever share a map instance.

Take a setting with one first-level row whose uid is "u1". It has two second-level rows with parententryuid "u1" and "u9". The "u1" row has one third-level row that uses only a brand, B. Today the menu has one entry: firstitemclassid, sort, and a secondentryentity list with a single map. That map's thirdentryentity list holds {itembrandid: B, itemlableid: whatever getDynamicObject returns for the empty reference (probably null), thirditemclassid: the same, picture, thirdsort}. The "u9" row is dropped. After the split, the positive uid check adds only the "u1" row, through the builder. The builder produces the same map with the same nested list, so the result is identical.

Take a second case where secondentryentity is empty. The first-level row gets an empty secondentryentity list both before and after, because the scan simply runs zero times. If firstentryentity is empty, the menu is an empty list in both versions. The empty mutable list returned when no setting exists is untouched.

A test should pin down several things. It should check key order at every level and check that unmatched second-level rows are dropped. It should check that a third-level row carries all three reference keys even when only one is set. It should check that two first-level rows get distinct map instances. The mobile mall plugin takes the returned list as List<Map<String, Object>>. The public signature does not change, so that call compiles and receives the same data.

@@ -61,35 +61,48 @@
             // Every first-level row scans the whole secondentryentity collection. A second-level
             // row whose parententryuid matches no first-level uid never appears in the menu.
             for (DynamicObject second : setting.getDynamicObjectCollection("secondentryentity")) {
-                if (!first.getString("uid").equals(second.getString("parententryuid"))) {
-                    continue;
+                if (first.getString("uid").equals(second.getString("parententryuid"))) {
+                    seconds.add(toSecondItem(second));
                 }
-                Map<String, Object> secondItem = new LinkedHashMap<>();
-                secondItem.put("seconditemclassid", second.getDynamicObject("seconditemclassid"));
-                secondItem.put("isitembrand", second.getBoolean("isitembrand"));
-                secondItem.put("isitemlable", second.getBoolean("isitemlable"));
-                secondItem.put("titlename", second.getString("titlename"));
-                secondItem.put("subsort", second.getInt("subsort"));
-                List<Map<String, Object>> thirds = new ArrayList<>();
-                // Third-level rows hang directly under their second-level row, so no uid matching
-                // is needed here.
-                for (DynamicObject third : second.getDynamicObjectCollection("thirdentryentity")) {
-                    Map<String, Object> thirdItem = new LinkedHashMap<>();
-                    // All three reference fields are always put, so a row that uses only one of
-                    // brand, label or class still carries the other two keys.
-                    for (String key : new String[]{"itembrandid", "itemlableid", "thirditemclassid"}) {
-                        thirdItem.put(key, third.getDynamicObject(key));
-                    }
-                    thirdItem.put("picture", third.getString("picture"));
-                    thirdItem.put("thirdsort", third.getInt("thirdsort"));
-                    thirds.add(thirdItem);
-                }
-                secondItem.put("thirdentryentity", thirds);
-                seconds.add(secondItem);
             }
             firstItem.put("secondentryentity", seconds);
             menu.add(firstItem);
         }
         return menu;
     }
+
+    /**
+     * 二级行：{seconditemclassid, isitembrand, isitemlable, titlename, subsort, thirdentryentity: [...]}
+     */
+    private static Map<String, Object> toSecondItem(DynamicObject second) {
+        Map<String, Object> secondItem = new LinkedHashMap<>();
+        secondItem.put("seconditemclassid", second.getDynamicObject("seconditemclassid"));
+        secondItem.put("isitembrand", second.getBoolean("isitembrand"));
+        secondItem.put("isitemlable", second.getBoolean("isitemlable"));
+        secondItem.put("titlename", second.getString("titlename"));
+        secondItem.put("subsort", second.getInt("subsort"));
+        List<Map<String, Object>> thirds = new ArrayList<>();
+        // Third-level rows hang directly under their second-level row, so no uid matching is
+        // needed here.
+        for (DynamicObject third : second.getDynamicObjectCollection("thirdentryentity")) {
+            thirds.add(toThirdItem(third));
+        }
+        secondItem.put("thirdentryentity", thirds);
+        return secondItem;
+    }
+
+    /**
+     * 三级行：{itembrandid, itemlableid, thirditemclassid, picture, thirdsort}
+     */
+    private static Map<String, Object> toThirdItem(DynamicObject third) {
+        Map<String, Object> thirdItem = new LinkedHashMap<>();
+        // All three reference fields are always put, so a row that uses only one of brand, label
+        // or class still carries the other two keys.
+        for (String key : new String[]{"itembrandid", "itemlableid", "thirditemclassid"}) {
+            thirdItem.put(key, third.getDynamicObject(key));
+        }
+        thirdItem.put("picture", third.getString("picture"));
+        thirdItem.put("thirdsort", third.getInt("thirdsort"));
+        return thirdItem;
+    }
 }
